When the date changes, the refresh visits every enabled package and the calendar package in each user profile, and looks up shortcuts as it goes. If the platform refuses that lookup for one profile, for example because a work profile is locked, not running or no longer accessible, the refusal ends the whole refresh. The remaining profiles and packages then keep yesterday's icons. One unavailable profile should cost only its own reload: every package and profile should still be reported as changed, readable profiles should reload as they do today, and the skipped lookup should leave a trace in the log.

The body is two nested loops, packages outside and profiles inside. Each step first tells cellIdUpdater that the package changed for elem, then queries shortcuts for the same pair, and queues an OP_RELOAD if the result is not empty. Nothing around the query handles a failure, so anything it throws leaves both loops at once. The date change is a single event, so whatever had not been visited by then stays stale until something else refreshes it.

A refusal is an ordinary condition here. The platform's shortcut lookup is documented to throw IllegalStateException when the user is locked or not running, and SecurityException when the caller may not read shortcuts for that user. The loop covers every profile, so a work profile that is paused or has not been unlocked since boot is exactly the case. The query goes through ShortcutQueryHelper, and whether that class already absorbs some of these exceptions still has to be checked. Even if it does, this loop should not depend on it, since the cost of being wrong is the rest of the run. The coroutine is also launched in the launcher's lifecycle scope on the IO dispatcher with no exception handler in that call, so an escaping exception would probably take the process down as well.

Take one enabled package, com.example.icons, plus the calendar package, with a personal and a work profile, and let the query throw IllegalStateException for the work profile. Today com.example.icons is reported for personal, then for work, and then the exception ends the run. The calendar package, the one most tied to the date, is never reported for either profile. With the failure contained, all four pairs are reported, the personal profile gets its reloads where shortcuts exist, and the work profile gets none.

With both profiles readable and com.example.icons having shortcuts in each, today's lines queue two reloads for that package, one per profile. That result has to stay the same, in the same order, with the package report still coming before the lookup.

I want the guard around the lookup alone. Wrapping the whole loop body would also hide faults in onPackageChanged or enqueue, which have nothing to do with an unavailable profile. Catching RuntimeException would be too broad too: the existing null check on shortcuts throws NullPointerException, and that should keep surfacing as a programming error. So I move the question into a small hasShortcuts method that answers true or false and catches just the two refusal types. One subtlety is that coroutine cancellation is signalled with a subclass of IllegalStateException, but the guarded section is a plain call with no suspension point, so there should be no cancellation signal for it to swallow.

Asking up front whether each profile is unlocked looks tempting, but it leaves a gap: the profile can be locked or removed between the check and the query. It also says nothing about missing shortcut access. Handling the refusal where it occurs covers all of these together. I also don't remember a refusing profile for the rest of the run, because it may be unlocked by the time the next package is reached, and a fresh query then gives the right answer.

A refusal has to count as having no shortcuts, since there is no evidence that a reload would help and one for a locked profile would probably meet the same refusal. It should not pass silently, though, so each case writes a warning with the package, the profile and the exception. Two separate messages keep a locked profile distinguishable from missing access. The class description and the comment above the reload condition both need to mention the refusing profile, as they currently describe the reload only in terms of whether the package has shortcuts.

A test should use two packages and two profiles, have the query throw for the first profile, and check that all four package changes are reported and only the second profile is reloaded. It should do so once for each exception type. Another should check that an unrelated exception such as NullPointerException still propagates, and a last one that readable profiles queue the same reloads as before.

@@ -2,13 +2,15 @@
  * Runs as a coroutine after the calendar date changes and refreshes launcher data for
  * date-dependent packages. For each enabled package plus the calendar package, and for each user
  * profile, it reports a package change to cellIdUpdater. If the package has shortcuts for that
- * profile, it also queues a reload for that profile. The coroutine holds LauncherAppState and a
- * Context.
+ * profile, it also queues a reload for that profile. A profile that refuses the shortcut query,
+ * such as a locked one, gets no reload and does not keep the other profiles and packages from
+ * being refreshed. The coroutine holds LauncherAppState and a Context.
  */
 package com.android.launcher3;
 
 import android.content.Context;
 import android.os.UserHandle;
+import android.util.Log;
 
 import com.android.launcher3.compat.UserManagerCompat;
 
@@ -25,6 +27,8 @@
 
 @DebugMetadata(c = "projekt.launcher.utils.DynamicIconProvider$dateChangeReceiver$1$onReceive$1", f = "DynamicIconProvider.kt", l = {}, m = "invokeSuspend")
 public final class DateChangeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "DateChangeCoroutine";
 
     public final LauncherAppState launcherAppState;
 
@@ -58,16 +62,34 @@
         for (String packageName : (LinkedHashSet<String>) SetsKt.plus(launcherAppState.getPreferences().getEnabledPackages(), "com.google.android.calendar")) {
             for (UserHandle elem : UserManagerCompat.getInstance(context).getUserProfiles()) {
                 this.launcherAppState.cellIdUpdater.onPackageChanged(packageName, elem);
-                final var shortcuts = ShortcutQueryHelper.getInstance(context).query(packageName, null, elem);
-                Intrinsics.checkNotNullExpressionValue(shortcuts, "shortcuts");
-                // A package with no shortcuts for this profile triggers no reload. A package with
-                // shortcuts queues one OP_RELOAD per profile, so two profiles can mean two
-                // reloads.
-                if (!shortcuts.isEmpty()) {
+                // A package with no shortcuts for this profile triggers no reload, and neither does
+                // a profile that refuses the query. A package with shortcuts queues one OP_RELOAD
+                // per profile, so two profiles can mean two reloads.
+                if (hasShortcuts(context, packageName, elem)) {
                     launcherAppState.cellIdUpdater.enqueue(new UserOperation(UserOperation.OP_RELOAD, elem));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the package has shortcuts for the given profile. A profile that refuses the
+     * query counts as having none, so that the caller can go on with the remaining profiles and
+     * packages. Any other failure is passed on.
+     */
+    private static boolean hasShortcuts(final Context context, final String packageName, final UserHandle user) {
+        try {
+            final var shortcuts = ShortcutQueryHelper.getInstance(context).query(packageName, null, user);
+            Intrinsics.checkNotNullExpressionValue(shortcuts, "shortcuts");
+            return !shortcuts.isEmpty();
+        } catch (final IllegalStateException e) {
+            // The profile is locked or not running.
+            Log.w(TAG, "Profile " + user + " is unavailable, skipping shortcuts of " + packageName, e);
+        } catch (final SecurityException e) {
+            // The launcher may not read shortcuts of this profile, or the profile is gone.
+            Log.w(TAG, "No shortcut access for profile " + user + ", skipping " + packageName, e);
+        }
+        return false;
+    }
 }
